An expense amount typed with a decimal comma is lost on save. The form accepts "12,5", but the saved expense has an amount of 0.0, and the same happens to amounts with thousands separators such as "1,234.50" or "1.234,50". When an existing expense is edited, this replaces its amount with zero. Amounts in these common notations should be saved with the value the user typed, and "1,234" should count as one thousand two hundred thirty-four. Text that already works must keep its value, and empty text or text that is no number should still be saved as 0.0.

The amount reaches the reminder through a single expression, `amountInput.value.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands a point as the decimal separator and knows nothing about grouping, so any text containing a comma yields null, and the fallback turns that null into 0.0. The comment above the expression even says so for "12,5". The fallback makes sense for an empty field, but here it also hides a perfectly readable number, and nothing at this point tells the user that the amount was dropped.

The damage is worse for an edit than for a new entry. When `initialReminder` is not null, the draft is a copy of it with the new amount, so a user who corrects 10.0 to "12,5" replaces a good value with zero. The cause is the same in both cases, because the amount is computed once, before the draft is built. Fixing that one computation therefore covers both paths.

The smallest repair would be to replace every comma with a point and parse again. That handles "12,5", but it turns "1,234.50" into "1.234.50", which is still not a number, and it quietly turns "1,234" into 1.234. A locale-aware `NumberFormat` is another candidate. However, its result would depend on the device setting, and its `parse` method may stop at the first character it does not understand and return the part before it. I prefer fixed rules that judge the whole text and give the same answer on every phone.

So I put the parsing into a private helper, `parseExpenseAmount`, which tries `toDoubleOrNull` on the trimmed text first. Everything that parses today goes through that first attempt and keeps its value, including "1.234", which stays 1.234. Only text that fails there is checked against two patterns for grouped thousands, one with commas as group separators and one with points. Text that matches neither pattern gets its commas replaced with points and one more parse.

The ambiguous case is a single comma followed by exactly three digits. Money amounts rarely have three decimals, so I read "1,234" as 1234.0. The patterns require the first group to start with a digit from 1 to 9, so "0,125" does not count as grouped and becomes 0.125. This leaves "1,234" and "1.234" with different meanings, which is a little uneven, but changing the second would alter a value that is saved correctly by today's rule. I state this choice in the comment on the helper.

Two inputs show the difference. For "12,5", the present expression gets null and stores 0.0; with the helper, the first attempt also gives null, neither pattern matches, and "12.5" parses to 12.5. For "1.234,50", the present result is again 0.0. The helper matches the point-grouped pattern, removes the point, turns the comma into a point and returns 1234.5.

Malformed text must not become a surprising number. "1,23,4" matches no pattern, turns into "1.23.4" and fails to parse, so the helper returns null. A lone comma becomes a lone point, which also fails. The `?: 0.0` stays at the call, so these cases and the empty field still end up as 0.0. An optional sign is allowed in both patterns, since `toDoubleOrNull` accepts one today. I write the digit class as `[0-9]` rather than `\d`, because the regex engine on Android may match other Unicode digits with `\d`.

Tests can go through `saveExpense` and check the amount of the draft passed to `onExpenseDraftReady`. They should pin down "12,5", "1,234", "1,234.50", "1.234,50" and "0,125", along with "12.5" and "1.234" as values that must not move, and "", "abc" and "1,23,4" as 0.0. One case should use a non-null `initialReminder`, because that is where a lost amount overwrites an existing one. The comment at the top should also mention the accepted notations, and the old "12,5" example has to go, since it would be false.

@@ -1,7 +1,9 @@
 /*
  * Turns the expense form state into a reminder and saves it through the repository. An edit copies
  * the existing reminder with the new amount, date, trimmed description and paid flag. A new entry
- * starts as an untitled EXPENSE with id 0. A failed save is logged, not thrown, and the callback
+ * starts as an untitled EXPENSE with id 0. The amount may be typed with a decimal comma or with
+ * grouped thousands; text that is not a number is saved as 0.0.
+ * A failed save is logged, not thrown, and the callback
  * still receives the draft. The saving flag is cleared in every case, even when a later call
  * throws.
  */
@@ -13,6 +15,12 @@
 import com.example.smartreminderhub.data.model.Reminder
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Thousands grouped by commas, with an optional decimal point: "1,234" or "1,234.50".
+private val COMMA_GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Thousands grouped by points, with an optional decimal comma: "1.234,50" or "1.234.567".
+private val POINT_GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
 
 suspend fun saveExpense(
     dateFormat: SimpleDateFormat,
@@ -27,8 +35,8 @@
     onExpenseDraftReady: suspend (Reminder) -> Unit
 ) {
     try {
-        // Empty or unparseable text becomes 0.0; for example, "12,5" is saved as 0.0.
-        val amount = amountInput.value.toDoubleOrNull() ?: 0.0
+        // Empty text, and text that is not a number in any accepted notation, becomes 0.0.
+        val amount = parseExpenseAmount(amountInput.value) ?: 0.0
         val dueDate = dateFormat.format(displayedDate.value)
         val draft = if (initialReminder != null) {
             initialReminder.copy(
@@ -67,3 +75,24 @@
         isSaving.value = false
     }
 }
+
+/**
+ * Reads an amount as typed by the user, or returns null when the text is not a number.
+ *
+ * Text that is already a plain number keeps its value, so "1.234" is 1.234. Otherwise a comma is
+ * a group separator when the whole text is grouped in thousands ("1,234" is 1234.0), and a
+ * decimal comma in all other cases ("12,5" is 12.5 and "0,125" is 0.125).
+ */
+private fun parseExpenseAmount(input: String): Double? {
+    val text = input.trim()
+    val plainNumber = text.toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    val normalized = when {
+        COMMA_GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+        POINT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+        else -> text.replace(',', '.')
+    }
+    return normalized.toDoubleOrNull()
+}
